When the profile load in UserVM goes wrong, a screen has no way to find out. A reply with an HTTP error status, or a successful reply with no body, is dropped in silence. A network failure only raises a toast. Screens that observe userVMData just keep waiting, and cannot tell a rejected token from a lost connection.

Let observers learn that a load failed and which HTTP status came back, if any, whichever endpoint was used. A later successful load should withdraw the failure. What userVMData delivers and when the toast appears must stay as they are.

Each of the three callbacks treats a reply the same way. If response.isSuccessful() is false, the method returns. If it is true and the body is non-null, the body goes to userVMData. If the body is null, nothing happens. onFailure shows a toast built from t.getMessage() and touches no LiveData. So there are three ways a load can end without a profile, and none of them reaches an observer.

That matters because userVMData stays null until the first published body, so a screen that watches it sees the same thing for a slow load and for one that has already been refused. The call sends the token held on the user object, so a refusal such as 401 is a realistic outcome, and it is the one where a screen would most want to act, probably by sending the user back to sign in. Today that case is the quietest of all, since it does not even raise the toast.

I want a second observable next to userVMData that carries an Integer: the HTTP status of the reply that produced no profile. I call it userVMFailure. A status code is better than a message text here because a screen can branch on it without comparing strings, and response.code() is already at hand in onResponse. When onFailure runs there is no status to give, so I need a value that no server can send; -1, named NO_STATUS, does that. Retrofit also calls onFailure when a reply arrives but cannot be converted, so the comment should say "no usable reply" and not promise that the network was down.

The other obvious route is to push something through userVMData itself, either null or a BaseBean that stands for an error. I reject that because LoginActivity and NewHomeFragment both observe userVMData today, and their observers would start receiving values they have never had to handle. A separate field leaves them alone: they compile as they are and get the same bodies as now. TokenUtil builds its own UserVM and calls getUser, and it needs no change either.

The empty successful reply deserves the same treatment as an error status, because the screen ends up equally without a profile. I add an else to the body check and publish response.code() there too. The value is then a success code such as 204, which looks odd for a failure but is accurate, and it lets a screen tell an empty reply from a refusal. The comment on userVMFailure has to spell that out, otherwise someone will assume that only codes of 400 and above can appear.

LiveData keeps its last value and replays it to a new observer. Without care, a load that fails with 401 and is then repeated successfully would leave 401 behind, and a recreated screen would be told about a failure that no longer holds. So a successful body first sets userVMFailure to null and then publishes on userVMData. That order means an observer of the body never finds a stale failure beside it. The cost is that failure observers are called with null on every success, so they must check for null before unboxing; I document that on the field.

I considered clearing the failure at the start of getUser instead, so that a retry begins clean. setValue insists on the main thread, and nothing requires getUser to be called there today, so that could turn a harmless call into a crash. Doing all the updates inside the callbacks keeps them where setValue is already used for the body. The consequence is that the previous failure stays in place while a retry is in flight and is replaced when the retry ends, which I find acceptable.

Take two inputs. A reply with status 401 at present hits the early return: userVMData is not updated, there is no toast, and nobody learns anything. With the new lines userVMData is still untouched and there is still no toast, but userVMFailure receives 401. A connection that breaks with the message "timeout" at present gives a toast reading "timeout" and nothing else; afterwards the toast is the same and userVMFailure receives -1.

The three callbacks are separate copies, so all three need the same handling, or the outcome would depend on the uid preference that picks the endpoint. Folding them into one shared callback is tempting, but it is a restructuring with its own risk and I leave it for another time. Two comments do have to change, because they say that error statuses cause no LiveData update and that a network failure publishes nothing.

A test should drive each endpoint with an error status, an empty successful reply, a network failure and a normal body, checking both observables every time. The most useful case is a sequence on one instance: 401 first, then a good body, expecting userVMFailure to go from 401 to null and userVMData to hold the body. It should also pin that a failure after a good load leaves the earlier profile in userVMData, since the new field reports the latest outcome and does not withdraw data.

@@ -2,8 +2,8 @@
  * Loads the current user's profile with the token held on OKMSApp's user and publishes the
  * response body on userVMData. getUser picks a user-info endpoint by testing the stored uid
  * preference, and every branch uses the same callback handling. Only successful responses with a
- * non-null body are published; a network failure shows a toast with the exception message and
- * publishes nothing.
+ * non-null body are published on userVMData; every other outcome is reported on userVMFailure,
+ * and a network failure also shows a toast with the exception message.
  */
 package net.drarorel.okms.pages.login.vm;
 
@@ -28,6 +28,21 @@
      */
     public MutableLiveData<BaseBean> userVMData =new MutableLiveData<BaseBean>();
 
+    /**
+     * Published on userVMFailure when a load ends without a usable reply, so that there is no HTTP
+     * status to report.
+     */
+    public static final int NO_STATUS = -1;
+
+    /**
+     * Tells why the latest finished load gave no profile: the HTTP status of the reply, or
+     * NO_STATUS. A successful reply without a body counts as a failure too, so the status can be a
+     * success code such as 204. A load that publishes a body sets this back to null first, so
+     * observers must expect null and read it as no failure. userVMData keeps its last body when a
+     * later load fails.
+     */
+    public MutableLiveData<Integer> userVMFailure =new MutableLiveData<Integer>();
+
     public void getUser(){
         // A uid containing @dev selects the dev user-info call; each call sends only the token, so
         // it carries whatever token the user object holds at this moment.
@@ -37,17 +52,23 @@
                     .enqueue(new Callback<BaseBean<UserModel>>() {
                         @Override
                         public void onResponse(Call<BaseBean<UserModel>> call, Response<BaseBean<UserModel>> response) {
-                            // HTTP error statuses end here with neither a LiveData update nor a
-                            // toast.
+                            // HTTP error statuses end here: the status goes to userVMFailure,
+                            // userVMData is left alone and no toast is shown.
                             if (!response.isSuccessful()) {
+                                userVMFailure.setValue(response.code());
                                 return;
                             }if (response.isSuccessful()) {
                                 BaseBean<UserModel> body = response.body();
-                                // A null body, possible on a successful empty reply, is skipped
-                                // rather than published, so observers never get null from this
-                                // path.
+                                // A null body, possible on a successful empty reply, is reported
+                                // as a failure rather than published, so observers of userVMData
+                                // never get null from this path.
                                 if (body!=null){
+                                    // Cleared first, so that no stale failure stands beside the
+                                    // new body.
+                                    userVMFailure.setValue(null);
                                     userVMData.setValue(body);
+                                }else {
+                                    userVMFailure.setValue(response.code());
                                 }
                             }
                         }
@@ -56,6 +77,7 @@
                             // Concatenating with an empty string turns a null message into the
                             // text null instead of passing null to toast.
                             OKMSApp.getInstance().toast("" + t.getMessage());
+                            userVMFailure.setValue(NO_STATUS);
                         }
                     });
         }
@@ -66,17 +88,22 @@
                         @Override
                         public void onResponse(Call<BaseBean<UserModel>> call, Response<BaseBean<UserModel>> response) {
                             if (!response.isSuccessful()) {
+                                userVMFailure.setValue(response.code());
                                 return;
                             }if (response.isSuccessful()) {
                                 BaseBean<UserModel> body = response.body();
                                 if (body!=null){
+                                    userVMFailure.setValue(null);
                                     userVMData.setValue(body);
+                                }else {
+                                    userVMFailure.setValue(response.code());
                                 }
                             }
                         }
                         @Override
                         public void onFailure(Call<BaseBean<UserModel>> call, Throwable t) {
                             OKMSApp.getInstance().toast("" + t.getMessage());
+                            userVMFailure.setValue(NO_STATUS);
                         }
                     });
         }
@@ -87,17 +114,22 @@
                         @Override
                         public void onResponse(Call<BaseBean<UserModel>> call, Response<BaseBean<UserModel>> response) {
                             if (!response.isSuccessful()) {
+                                userVMFailure.setValue(response.code());
                                 return;
                             }if (response.isSuccessful()) {
                                 BaseBean<UserModel> body = response.body();
                                 if (body!=null){
+                                    userVMFailure.setValue(null);
                                     userVMData.setValue(body);
+                                }else {
+                                    userVMFailure.setValue(response.code());
                                 }
                             }
                         }
                         @Override
                         public void onFailure(Call<BaseBean<UserModel>> call, Throwable t) {
                             OKMSApp.getInstance().toast("" + t.getMessage());
+                            userVMFailure.setValue(NO_STATUS);
                         }
                     });
         }
